Binding a new category list to ClassifyCard while it already shows one leaves the old tabs in place and appends the new ones. The user sees every category twice, a second name in the selected colour, and tabs that report indexes beyond the list. After any bind the row should hold exactly the categories last passed, and none for an empty list. The selected category should stay selected and in view if it is still there; otherwise the first is selected. Its index is reported once per bind. Each tab's name colour and badge should match its real selection state.

The fault is in bindData(t: List<ProductClassify>). It loops over the list, takes a newTab() for every item and calls addTab(tab), and its own comment says that existing tabs are kept. That is harmless when the card is bound once. A second call puts a second full set of tabs behind the first, and nothing in the method accounts for tabs that are already there.

The class-level contract is that the card reports a tab index to its listener, and that index is only useful as an index into the bound list. ProductClassifyActivity calls bindData(it) and also setSelectPosition(position) on the card, so it very probably treats tab positions and category positions as the same thing. Once the row holds leftovers from an earlier list, that equality is gone.

Take the list 诚信服务, 正版正货, and let the user select the second tab, so the selected position is 1. Binding the same two items again gives four tabs today, at positions 0 to 3. Position 1 is still selected, but the tab at position 2 is also blue, because the when (index) block paints index 0 of every call with R.color.blue_249. Tapping that third tab calls onTabLayoutIndex(2), although the list has only the indexes 0 and 1.

The blue name is a second defect with the same root. The code assumes that index 0 is the tab TabLayout selects, which holds only when the layout is empty, since the one-argument addTab selects a tab only in that case. The starting colour should come from the selection, not from the loop index. The badges have a related gap: the loop sets their visibility but not their drawable, so a tab that has never been selected or unselected shows whatever tab_item_shop declares.

The obvious remedy is to call removeAllTabs() before the loop, but that alone trades one annoyance for another. The layout would be empty again, the first new tab would be selected, and onTabLayoutIndex(0) would throw a user who was reading the second category back to the first. A refresh of the data should not move the user, so the selection has to be carried across.

I carry it by name and not by position. A new list can have an item inserted or dropped in front of the selected one, and then the old position points at a different category. The name is already on screen in tv_tab, so findSelectedIndex can read it from the selected tab's custom view and look it up in the new list without the card storing anything extra. ProductClassify may have a better key, such as an id, but the name is the only property this method relies on. If two categories share a name, the first one wins, which I accept.

The order matters here. removeAllTabs() recycles the tabs and clears their custom views, so the selected name must be read first. When no tab is selected, getTabAt gets -1 and returns null, and findSelectedIndex returns 0. When the name is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. In both cases the first category is selected, as on a first bind today.

Under the new code the example above ends with two tabs. selectedIndex is 1, the tab at index 0 is added gray and unselected, and the tab at index 1 is added with addTab(tab, true), which selects it and reports onTabLayoutIndex(1) once. If the second list is 爱心扶贫, 诚信服务, 正版正货 instead, selectedIndex is 2 and the listener hears 2, so a pager that follows the listener can move to the right page. If the second list holds only 诚信服务, the listener hears 0.

That report on a later bind is a visible difference, because today a second bind into a filled row reports nothing. I want it, since the index of the kept category may have changed and the listener has no other way to learn that. A first bind with items still selects the first tab at the moment it is added and still reports 0. An empty list now clears the row and reports nothing, whereas today it leaves the old tabs standing.

For the colours and badges I use one function, showTabState, which takes the tab view and a selected flag. onTabSelected, onTabUnselected and bindData all need the same four settings, and keeping them in three places is how the loop came to set the colour without the drawables. With index == selectedIndex as the flag, every new tab starts in the state that it is about to have.

This also settles a smaller ordering problem in onTabSelected. Today it colours the name, calls the listener and only then sets the badge drawables. If the listener selects another tab from inside onTabLayoutIndex, onTabUnselected grays the first tab, and then the outer call resumes and puts the coloured drawables back on it. Painting completely before the listener is called removes that case, and the listener still gets the same position.

Scrolling needs care too. Freshly added tab views have no width or offset until the next layout pass, so the scroll that TabLayout makes during selection cannot reach a kept tab far along the row. For selectedIndex above 0 I therefore post a setScrollPosition call, which runs after the pending layout. It reads selectedTabPosition when it runs, so a selection made by the caller in between is respected. For index 0 the start of the row is already the right place, so nothing is posted.

A test should bind the same list twice and check that the tab count equals the list size, that the selected position survives, and that the listener hears that position exactly once for the second bind. It should also cover a reordered list, a list without the selected category, an empty list followed by a filled one, and the colour of tv_tab at index 0 when another tab is kept. I still have to check that card_classity declares no tabs of its own, because removeAllTabs() would drop those as well; probably it does not. The class comment has to change along with the behaviour, since it says that bindData adds tabs and that the first one is always selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of shop category tabs plus a filter button; each tab has a custom view holding a
- * name and at most one badge icon. initView installs the selection listener, and bindData adds one
- * tab per ProductClassify. Selection recolours the name, swaps the badge drawables and reports the
- * tab index to the registered ClickTabLayoutListener, which also receives taps on the filter area.
- * Set the listener before binding data, because the first tab added is selected during bindData
- * and its index is reported at that moment.
+ * name and at most one badge icon. initView installs the selection listener, and bindData replaces
+ * the tabs with one per ProductClassify. Selection recolours the name, swaps the badge drawables and
+ * reports the tab index to the registered ClickTabLayoutListener, which also receives taps on the
+ * filter area.
+ * Set the listener before binding data, because one tab is selected during bindData and its index is
+ * reported at that moment: the category selected before, if it is still listed, or else the first.
  */
 package com.hyphenate.easeui.jveaseui.store.product.view
 
@@ -41,27 +42,17 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
                     tab?.apply {
-                        customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                            setTextColor(ContextCompat.getColor(context, R.color.blue_249))
-                        }
+                        // Painted before the listener runs, so that a selection the listener makes
+                        // in turn is not painted over afterwards.
+                        customView?.let { showTabState(it, true) }
                         // Fires for user taps and also for selection made in code by addTab or
                         // setSelectPosition.
                         mListener?.onTabLayoutIndex(tab.position)
                     }
-                    // All three badge drawables are swapped on every tab; the visibility set in
-                    // bindData decides which one, if any, can be seen.
-                    tab?.customView?.findViewById<ImageView>(R.id.img_z)?.setImageResource(R.drawable.icon_store_logo_z_red)
-                    tab?.customView?.findViewById<ImageView>(R.id.img_cx)?.setImageResource(R.drawable.icon_store_logo_cx)
-                    tab?.customView?.findViewById<ImageView>(R.id.img_love)?.setImageResource(R.drawable.icon_store_logo_love_red)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.gray_33))
-                    }
-                    tab?.customView?.findViewById<ImageView>(R.id.img_z)?.setImageResource(R.drawable.icon_store_logo_z_gray)
-                    tab?.customView?.findViewById<ImageView>(R.id.img_cx)?.setImageResource(R.drawable.icon_store_logo_cx_gray)
-                    tab?.customView?.findViewById<ImageView>(R.id.img_love)?.setImageResource(R.drawable.icon_store_logo_love_gray)
+                    tab?.customView?.let { showTabState(it, false) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -78,11 +69,18 @@
         }
     }
 
+    /**
+     * Replaces all tabs with one per item. The selected category stays selected if the new list
+     * still has it, otherwise the first one is selected; an empty list leaves no tabs.
+     */
     fun bindData(t: List<ProductClassify>) {
 
-        // Existing tabs are kept, so each call appends one tab per item after them.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Looked up before the old tabs go, because removeAllTabs also clears their custom views.
+        val selectedIndex = findSelectedIndex(tabLayout, t)
+        tabLayout.removeAllTabs()
         t.forEachIndexed { index, it ->
-            val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
+            val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_shop, null)
             tabView.findViewById<TextView>(R.id.tv_tab).text = it.name
             // A badge shows only when the name equals its exact string, so a name that matches
@@ -102,20 +100,29 @@
             } else {
                 tabView.findViewById<ImageView>(R.id.img_love).visibility = View.GONE
             }
-            tabView.findViewById<TextView>(R.id.tv_tab).apply {
-                // Index 0 starts blue to match the selection TabLayout gives the first tab added
-                // to an empty layout; every later tab starts gray.
-                when (index) {
-                    0 -> setTextColor(ContextCompat.getColor(context, R.color.blue_249))
-                    else -> setTextColor(ContextCompat.getColor(context, R.color.gray_33))
-                }
-            }
+            showTabState(tabView, index == selectedIndex)
 
             tab.customView = tabView
-            findViewById<TabLayout>(R.id.tabLayout).apply {
-                addTab(tab)
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout pass, so the row can only be
+            // scrolled to the kept tab after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
+    }
+
+    /**
+     * Index in t of the category whose tab is selected now, matched by name because its position
+     * can differ between two lists. Gives 0 when no tab is selected or the name is gone.
+     */
+    private fun findSelectedIndex(tabLayout: TabLayout, t: List<ProductClassify>): Int {
+        val selectedView = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView ?: return 0
+        val selectedName = selectedView.findViewById<TextView>(R.id.tv_tab).text.toString()
+        return t.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int = R.layout.card_classity
@@ -141,4 +148,23 @@
             tab?.select()
         }
     }
+
+    /**
+     * Colours the name and sets the badge drawables for the given state. All three badges are set
+     * on every tab; the visibility set in bindData decides which one, if any, can be seen.
+     */
+    private fun showTabState(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_tab).setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.blue_249 else R.color.gray_33)
+        )
+        tabView.findViewById<ImageView>(R.id.img_z).setImageResource(
+            if (selected) R.drawable.icon_store_logo_z_red else R.drawable.icon_store_logo_z_gray
+        )
+        tabView.findViewById<ImageView>(R.id.img_cx).setImageResource(
+            if (selected) R.drawable.icon_store_logo_cx else R.drawable.icon_store_logo_cx_gray
+        )
+        tabView.findViewById<ImageView>(R.id.img_love).setImageResource(
+            if (selected) R.drawable.icon_store_logo_love_red else R.drawable.icon_store_logo_love_gray
+        )
+    }
 }
